setIbanCharacterFilter, setNameCharacterFilter and setAddressCharacterFilter each overwrite all input filters on the view. A field that has a maximum length silently loses it as soon as one of them is called, and the three cannot be combined on one field. Callers should be able to ask any of these setters to leave the filters already on the view in place. Asking for the same setter again in that way must not pile up duplicate filters. Existing calls must compile unchanged and still replace everything, and the characters each setter blocks must stay the same.

All three setters end in the same kind of statement: this?.filters = arrayOf(ibanFilter), and the same with nameFilter and addressFilter. On a TextView, filters is the complete array of input filters, so assigning a one-element array discards whatever was there. The comment in the IBAN setter admits this, because it names a length limit as something that gets replaced.

That matters because a length limit on Android is itself an input filter. Setting maxLength in a layout installs an InputFilter.LengthFilter, and calling setIbanCharacterFilter afterwards removes it without any warning. The caller's only way round this is to read the filters first and then rebuild the array by hand after the call. These helpers exist to spare callers that sort of work.

The same assignment also stops the setters from working together. If a field calls setNameCharacterFilter and then setAddressCharacterFilter, only the address filter survives. The full stop is blocked, but the name characters that the address list does not contain, such as the semicolon, are accepted again.

I want an optional parameter on each setter, keepExisting, which defaults to false. Always keeping the existing filters would be simpler to describe, but it would change what current calls do. A screen that switches a field from one kind of input to another by calling a different setter probably relies on the replacement. With the default at false, such a call still gets exactly one filter.

A default parameter keeps Kotlin source compatible, but it changes the JVM signature of the function. I therefore mark the three setters with @JvmOverloads, so that the form taking only the view still exists for Java callers and for code that is already compiled. This costs one annotation per function and removes a compatibility question that would otherwise need checking.

The naive way to keep filters is to append the new one to the current array. The trouble is a setter that runs more than once on the same view, for example each time a recycled row is bound. Every call would add another copy. The copies would not change what is accepted, but the array would grow and each insertion would pass through all of them. So a repeated call has to recognise the filter left by the earlier one.

The present filters are built with the InputFilter { ... } lambda, and such an object reveals nothing about which characters it blocks. I replace the lambdas with one private class, BlockedCharactersFilter, which exposes its list of blocked strings. Before appending, the shared helper leaves out any BlockedCharactersFilter whose list equals the new one. Kotlin compares lists by content, so the fresh listOf that each call creates still matches the list from the previous call.

I considered removing every BlockedCharactersFilter regardless of its list, which would limit a view to one character filter. That would defeat the second half of the need, because an address filter added with keepExisting = true would then drop the name filter. Comparing the lists removes only the true duplicate and lets different sets of characters stack.

The three lambdas have identical bodies apart from the list they consult, so moving them into one class also removes that repetition. The matching rule has to survive the move exactly. A null source returns null, a source whose whole text equals a listed string returns an empty string, and anything else returns null. Pasting a'b into an IBAN field therefore still passes, as it does today. Blocking characters inside longer pastes is a separate behaviour change, and I leave it alone.

Take a view whose filters hold only LengthFilter(34). Under the present lines, setIbanCharacterFilter() leaves an array of size one that holds the IBAN filter, and a 40-character paste is accepted in full. Under the new lines the same call gives the same result. With keepExisting = true the array has size two, the length filter followed by the character filter. The paste is cut to 34 characters in an empty field, and typing a single quote still inserts nothing. A second identical call finds the equal list, drops the old filter and appends the new one, so the size stays at two.

Order deserves a thought, because TextView runs filters in array order and hands each one the result of the previous one. I append the character filter at the end, so it judges the text as the other filters have left it. Suppose one position is left in the field and the user pastes a quote followed by a letter. The length filter cuts this to the quote alone, and the character filter then drops it. Had the character filter run first, it would have let the two-character paste through, and the quote would have ended up in the field.

A null receiver stays harmless, since each setter calls the helper through this?. and so does nothing without a view. A view with no filters is also fine: its filters array is empty, and keeping nothing plus one new filter gives the same array as replacing. The helper builds a new array instead of changing the one it reads, so an array that the caller shares between several views is not altered.

Some comments have to follow. The header says that the setters replace every filter the view already had, and this is now true only by default. The explanation of whole-text matching belongs with the class that does the matching, and the two notes that refer back to the IBAN filter disappear along with the lambdas they describe. The class also needs an import for Spanned, because an explicit override of filter has to name the type that the lambda could ignore.

A test should start with a view carrying a LengthFilter and check that the default call leaves exactly one filter, while keepExisting = true leaves two with the length filter first. It should then repeat the same call and expect two again, and add a different setter and expect three. Finally, it should pin the matching rule for one setter: a lone blocked character gives an empty string, and a longer text containing it gives null. Since TextView is involved, this probably needs an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * View helpers that read a text view's trimmed text, turn "day/month/year" text into date-picker
  * defaults, block chosen characters through input filters, and report edits through a watcher. The
  * three preFilled functions each split on "/" by position and fall back to today's value for their
- * own part. The filter setters replace every filter the view already had.
+ * own part. The filter setters replace every filter the view already had, unless they are asked to
+ * keep the existing ones.
  */
 package com.telvalio.backconnectsdk.utils
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -93,24 +95,27 @@
     }
 }
 
-fun TextView?.setIbanCharacterFilter() {
+/**
+ * Blocks quotes and backslashes.
+ *
+ * By default this replaces any filters set before, such as a length limit. With [keepExisting]
+ * they stay on the view and run ahead of this one.
+ */
+@JvmOverloads
+fun TextView?.setIbanCharacterFilter(keepExisting: Boolean = false) {
     val charactersToDisableInIBAN = listOf(
         "'","\"",
         "\\", "\\\\",
     )
-    // Returning "" drops the inserted text and null keeps it. The inserted text is matched as a
-    // whole, so only an insertion that equals one of the listed strings is dropped; a longer paste
-    // containing them passes.
-    val ibanFilter = InputFilter { source, _, _, _, _, _ ->
-        source ?: return@InputFilter null
-        val sourceString = "$source"
-        if (charactersToDisableInIBAN.contains(sourceString)) "" else null
-    }
-    // Replaces any filters set before, such as a length limit.
-    this?.filters = arrayOf(ibanFilter)
-}
-
-fun TextView?.setNameCharacterFilter() {
+    this?.applyBlockedCharacters(charactersToDisableInIBAN, keepExisting)
+}
+
+/**
+ * Blocks punctuation and symbols that do not belong in a name. [keepExisting] works as in
+ * [setIbanCharacterFilter].
+ */
+@JvmOverloads
+fun TextView?.setNameCharacterFilter(keepExisting: Boolean = false) {
     val charactersToDisable = listOf(
         "'","\"",
         "\\", "\\\\",
@@ -128,28 +133,56 @@
         ">", ",",
         "?"
         )
-    // Matches inserted text the same way as the IBAN filter.
-    val nameFilter = InputFilter { source, _, _, _, _, _ ->
-        source ?: return@InputFilter null
-        val sourceString = "$source"
-        if (charactersToDisable.contains(sourceString)) "" else null
-    }
-    this?.filters = arrayOf(nameFilter)
-}
-
-fun TextView?.setAddressCharacterFilter() {
+    this?.applyBlockedCharacters(charactersToDisable, keepExisting)
+}
+
+/**
+ * Blocks separators and symbols that do not belong in an address line. [keepExisting] works as in
+ * [setIbanCharacterFilter].
+ */
+@JvmOverloads
+fun TextView?.setAddressCharacterFilter(keepExisting: Boolean = false) {
     val charactersToDisable = listOf(
         ",", "*",
         "#", "/",
         "."
     )
-    // Matches inserted text the same way as the IBAN filter.
-    val addressFilter = InputFilter { source, _, _, _, _, _ ->
-        source ?: return@InputFilter null
+    this?.applyBlockedCharacters(charactersToDisable, keepExisting)
+}
+
+/**
+ * Installs a filter for the blocked strings, either as the only filter or after the existing ones.
+ */
+private fun TextView.applyBlockedCharacters(blocked: List<String>, keepExisting: Boolean) {
+    val blockedFilter = BlockedCharactersFilter(blocked)
+    filters = if (keepExisting) {
+        // An earlier filter for the same strings is dropped, so repeated calls do not pile up.
+        val others = filters.filterNot { it is BlockedCharactersFilter && it.blocked == blocked }
+        // Last in the array, so it sees the text as the other filters leave it.
+        (others + blockedFilter).toTypedArray()
+    } else {
+        arrayOf<InputFilter>(blockedFilter)
+    }
+}
+
+/**
+ * Returning "" drops the inserted text and null keeps it. The inserted text is matched as a whole,
+ * so only an insertion that equals one of the blocked strings is dropped; a longer paste containing
+ * them passes.
+ */
+private class BlockedCharactersFilter(val blocked: List<String>) : InputFilter {
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        source ?: return null
         val sourceString = "$source"
-        if (charactersToDisable.contains(sourceString)) "" else null
-    }
-    this?.filters = arrayOf(addressFilter)
+        return if (blocked.contains(sourceString)) "" else null
+    }
 }
 
 /**
